The CMYK and RGB colour-space getters build their ICCBased colour space with the same dozen lines, copied and differing only in the profile and the component count. The explanatory comments sit in only one copy, so it is easy for the two to drift apart. A fix made to one would likely never reach the other. The output-intent code should build both colour spaces one way, producing exactly the same objects in the writer as today. The CMYK intent method also repeats a null check that the CMYK getter already makes unnecessary, and that repetition should go too.

Today `getCmykColorSpace` and `getRgbColorSpace` each build an ICCBased colour space by hand, the first time they are called. Each one creates a `PdfStream`, fills it with the profile's raw data and sets `N`. Each then creates a `PdfArray` holding the name `ICCBased` and registers that array with `docWriter.addObject`, keeping the returned reference in a field. Only after that does it append the stream to the array at index 1. The two copies differ only in where the `ICC_Profile` comes from and in the value of `N`: 4 for CMYK, 3 for RGB. The comments explaining `N` and the register-then-append order live only in the CMYK copy, and the `N` comment has to point across to the other method to explain the RGB value.

The ordering is the subtle part, and it is why the duplication matters. `addRgbOutputIntent` and `addCmykOutputIntent` both read element 1 of the resolved array, once raw and once decoded. If one getter were ever changed to append the stream before registering the array, or to put it at another index, the other would quietly keep the old shape. The intent methods would then disagree with one colour space but not the other. I want that construction written once, so both colour spaces always come out in the same shape.

I am adding a private `addIccBasedColorSpace(ICC_Profile, int)`. It builds the stream with `N` set to the component count and builds the array with `ICCBased`. It registers the array, appends the stream and returns the reference. Each getter keeps its own caching check and its own way of getting the profile. The CMYK getter keeps its `ColorSpaceException` when `ColorSpaces` gives no colour space, and the RGB getter keeps the JDK sRGB profile. Each then just assigns the helper's result to its field. The comments about `N` and about the index-1 ordering move into the helper, and I reword the `N` comment so it no longer points at `getRgbColorSpace`. Because the helper passes the count straight to `new PdfNumber`, the written number is the same as the literal 4 or 3 it replaces.

I also consider folding the two `add...OutputIntent` methods together, since they look alike as well. They are not identical, though. The RGB one stores `DestOutputProfile` with `putIndirect`, while the CMYK one uses `put`. Merging them would mean either a flag parameter or picking one behaviour for both, and the second would change what ends up in the written file. That is a separate question and not part of a pure tidy-up, so I leave those bodies alone.

One small piece of `addCmykOutputIntent` does belong to this clean-up. It checks whether `getCmykColorSpace()` returned null and throws a `ColorSpaceException` with the same message the getter uses. The getter either throws that exception itself or returns the reference it just stored from `addObject`. A null there could only come from the writer handing back null, which is probably not something `addObject` does. The second check is dead weight that repeats the message text. I am replacing it with a short comment stating that the getter throws rather than returning null. Callers still see the same exception, with the same message, when no CMYK profile is available.

Take the first call to `getRgbColorSpace` as an example. Today it loads the sRGB profile and builds a stream with `N` 3. It registers an array whose only element at that moment is the name `ICCBased`, then appends the stream, so the array ends up as `ICCBased` followed by the stream. The new call does the same steps in the same order, so it returns a reference to the same kind of two-element array. A second call returns the cached field in both versions. For CMYK with no profile available, both versions throw from inside `getCmykColorSpace` before anything is registered. The field stays null, so a later call tries again.

Writer behaviour is an edge case to keep in mind. `addObject` is still called exactly once per colour space, and only on the first successful call. Nothing new is registered, so object numbering in the written file does not shift. The helper never touches the cache fields itself, which keeps the "cache only on success" behaviour in the getters where it already is.

A test should fetch each colour space twice and check three things: the reference is the same both times, the resolved array's first element is the name `ICCBased`, and element 1 is a stream whose `N` is 3 for RGB and 4 for CMYK. A second test should check that `addCmykOutputIntent`, when no CMYK profile is on the classpath, still throws `ColorSpaceException` with its existing message.

@@ -197,10 +197,9 @@
 
 
 	public void addCmykOutputIntent() throws PDFException, ColorSpaceException {
+		// getCmykColorSpace throws a ColorSpaceException rather than returning null when the CMYK
+		// colour space is not available.
 		PdfReference cmykColorSpaceRef = getCmykColorSpace();
-		if(cmykColorSpaceRef == null){
-			throw new ColorSpaceException("CMYK ICC color space not available (perhaps try including cmykProfile.jar on the classpath)");
-		}
 		// The CMYK intent follows the same steps as the RGB one, using the profile from
 		// getCmykColorSpace and a different default name.
 		PdfReference pdfIccProfile = (PdfReference)((PdfArray) cmykColorSpaceRef.resolve()).getRaw(1);
@@ -366,20 +365,8 @@
 				throw new ColorSpaceException("CMYK ICC color space not available (perhaps try including cmykProfile.jar on the classpath)");
 			}
 
-			ICC_Profile iccp = cmykColorSpace.getProfile();
-
-			PdfStream iccProfile = new PdfStream();
-			iccProfile.setData(iccp.getData());
-			// N is the number of colour components in the profile: 4 for CMYK here, 3 for RGB in
-			// getRgbColorSpace.
-			iccProfile.put("N", new PdfNumber(4));
-
-			PdfArray colorSpace = new PdfArray();
-			colorSpace.add(new PdfName("ICCBased"));
-			// The array is registered with the writer and its reference is kept. The ICC stream is
-			// appended afterwards, at index 1, which is where the add methods read it from.
-			cmykColorSpaceRef = docWriter.addObject(colorSpace);
-			colorSpace.add(iccProfile);
+			// A CMYK profile has four colour components.
+			cmykColorSpaceRef = addIccBasedColorSpace(cmykColorSpace.getProfile(), 4);
 		}
 		return cmykColorSpaceRef;
 	}
@@ -388,18 +375,31 @@
 		if (rgbColorSpaceRef == null) {
 			// The sRGB profile comes from the JDK built-in, so this path cannot fail for lack of a
 			// profile the way the CMYK one can.
-			ICC_Profile iccp = ICC_Profile.getInstance(ColorSpace.CS_sRGB);
-
-			PdfStream iccProfile = new PdfStream();
-			iccProfile.setData(iccp.getData());
-			iccProfile.put("N", new PdfNumber(3));
-
-			PdfArray colorSpace = new PdfArray();
-			colorSpace.add(new PdfName("ICCBased"));
-			rgbColorSpaceRef = docWriter.addObject(colorSpace);
-			colorSpace.add(iccProfile);
+			// An RGB profile has three colour components.
+			rgbColorSpaceRef = addIccBasedColorSpace(ICC_Profile.getInstance(ColorSpace.CS_sRGB), 3);
 		}
 		return rgbColorSpaceRef;
+	}
+
+	/**
+	 * Build an ICCBased colour space for the given profile and register it with the writer.
+	 * @param iccp The ICC profile to embed.
+	 * @param components The number of colour components in the profile, written as N.
+	 * @return The reference to the registered colour-space array.
+	 */
+	private PdfReference addIccBasedColorSpace(ICC_Profile iccp, int components) throws PDFException {
+		PdfStream iccProfile = new PdfStream();
+		iccProfile.setData(iccp.getData());
+		// N is the number of colour components in the profile: 4 for CMYK, 3 for RGB.
+		iccProfile.put("N", new PdfNumber(components));
+
+		PdfArray colorSpace = new PdfArray();
+		colorSpace.add(new PdfName("ICCBased"));
+		// The array is registered with the writer and its reference is kept. The ICC stream is
+		// appended afterwards, at index 1, which is where the add methods read it from.
+		PdfReference colorSpaceRef = docWriter.addObject(colorSpace);
+		colorSpace.add(iccProfile);
+		return colorSpaceRef;
 	}
 
 	public StructureTree getStructTree () throws PDFException {
